When a local tile database is opened, the directory is scanned for zoom levels: an entry counts when a matching "1.rlib" file sits beside it. The list it builds is then thrown away. Callers cannot ask which zoom levels the database holds. They can only probe the file system tile by tile. Please keep the zoom levels found at open time and let callers read them as a list, as a count, and as a yes/no check for a single level. Opening, the version text and the error messages should behave exactly as they do now.

The constructor already does the work of finding zoom levels. It lists the entries of `dir`, which is `this.name`, with `fs.listEntries(dir, "*", false, files, null)`. For each entry it checks `fs.exists2(dir + '/' + file + "1.rlib")`. If that check passes, it adds `file.substring(0, file.length() - 1)` to the local `availableZoomLevels`. That Vector lives only inside the try block. Once the scan ends it goes out of scope and nothing else reads it. The scan costs a directory listing plus one existence check per entry, and its result is lost.

Take a directory whose listing yields "10/", "11/" and "readme.txt". The checks ask for "dir/10/1.rlib", "dir/11/1.rlib" and "dir/readme.txt1.rlib". If the first two exist, the Vector ends up holding "10" and "11", and today that is the end of it. After the change the same open makes `getZoomLevels()` return an array {"10", "11"}. `getZoomLevelCount()` returns 2, `hasZoomLevel("10")` returns true and `hasZoomLevel("12")` returns false. A directory with no qualifying entries gives an empty array, a count of 0 and false for every level. Today it gives nothing at all.

The simplest fix is to stop discarding the result. I keep the Vector in a private final field, `zoomLevels`, assigned right before `version = readVersion();`. That puts it in the same try block as the existing `version` assignment. The assignment pattern is already proven in this constructor. Both catch blocks end in a throw, so any constructor that completes normally has gone through the whole try block, and both final fields are definitely assigned there. If the scan fails, the object is never built and the field never needs a value.

I thought about making the field public final, like `fileSystem` and `alias`. A public Vector would let any caller add or remove levels and change what every other caller sees. `fileSystem` and `alias` are a handle and an immutable String, so that risk does not apply to them, but it does apply to a mutable collection. Instead the field stays private and `getZoomLevels()` returns a fresh `String[]` filled with `copyInto`. Callers get a plain array they are free to change, and the stored list stays as the scan left it.

An array fits the file better than exposing a Vector or an Enumeration. The file uses raw `Vector` with casts. `getKind()` returns a simple value. A String array needs no cast on the caller's side. `getZoomLevelCount()` exists so a caller that only wants to know whether there are any levels, or how many, does not have to allocate a copy. `hasZoomLevel` uses the Vector's own `contains`, which compares with `equals`. That is the right comparison for names taken from a directory listing.

The levels stay in the order the listing produced them. I do not sort them. Directory order depends on the `FileSystem` implementation, which probably returns whatever the underlying storage returns. Sorting as strings would put "10" before "9". Sorting as numbers would mean guessing that every zoom directory name parses as an integer, and nothing in this class guarantees that. The javadoc for `getZoomLevels` therefore says plainly that the order is the listing order, so nobody relies on an order that is not promised.

`hasZoomLevel` rejects null with `NullArgumentException`, the same exception `open` throws for a null path. A null level would otherwise just give false through `contains`. That quietly hides a caller bug, and matching the existing argument style of the class is better. I do not add an int overload. Directory names with leading zeros or other forms would make turning an int into a name a guess.

Some edge cases come from the scan as it is written, and I leave them alone. An entry whose name is empty would make `substring(0, -1)` throw. The `Throwable` catch turns that into `DataFormatException("Failed to open " + this.prefix + ": " + ...)`, so open fails as it does today. The new field is never observed in that case. An entry that fails the `1.rlib` check is skipped exactly as before. The stored names are the entry names with their last character dropped. For listings that mark directories with a trailing slash, that is probably the bare level name.

The levels are a snapshot taken at open time. Tiles or levels added to the directory later will not appear until the database is opened again. I state that in the class javadoc and in the comment next to the recording, so no reader assumes `hasZoomLevel` checks the disk live. A live check would repeat the listing on every call and would go against the reason for keeping the scan result at all.

Nothing a caller sees today changes. The `open` signature, the constructor's arguments, the `fileSystem` and `alias` fields and `getKind()` stay as they are. The error messages built from `this.prefix` and the version handling are untouched. The tile loader that reads `source.alias` and `source.fileSystem` keeps working without changes. It can now check `hasZoomLevel` before it tries to open a level's files, if a later change wants that.

The only extra cost is keeping one small Vector of short strings alive for the life of the object. The scan already builds that Vector today. `onDispose` stays empty. The Vector holds no resources, so it needs no clean-up beyond normal garbage collection.

The header comment at the top of the file describes what the constructor does and what `getKind` returns. As written it would become incomplete, so I rewrite it to say that the levels found are kept and which methods report them. The sentence about failures is kept, with only the punctuation adjusted. The loop comment about how entries qualify stays accurate. I add one line there saying the recorded names are kept for the lifetime of the object.

A test should open a temporary directory with a few entries. Some have a matching "1.rlib" file and some do not. Plain files beside them must not be counted. The test should assert the exact contents of `getZoomLevels()` and the count, true and false results from `hasZoomLevel`, and a `NullArgumentException` for a null argument. It should also change the returned array and check that a second call still returns the original levels. An empty database directory should give an empty array and a count of zero. The version text from `getKind()` should be unaffected in both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a tile database stored under a local path. open turns the path into a file URL, derives a
  * relative prefix from it and calls the constructor. The constructor opens the block file, scans
- * the directory for zoom-level entries and reads an optional version file. Failures inside the
- * scan are rethrown as DataFormatException naming the prefix, and getKind returns the version
- * text.
+ * the directory for zoom-level entries, keeps the levels it finds and reads an optional version
+ * file. Failures inside the scan are rethrown as DataFormatException naming the prefix. getKind
+ * returns the version text, and getZoomLevels, getZoomLevelCount and hasZoomLevel report the
+ * zoom levels found when the database was opened.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Opens a locally stored tile database.
+ * Opens a locally stored tile database. The zoom levels present in the database directory are
+ * determined once, when the database is opened.
  */
 public final class LocalTileDatabase extends ResourceBase
 {
@@ -41,6 +43,7 @@
                     String file = (String) files.elementAt(i);
                     // A directory entry counts as a zoom level only when a file named entry +
                     // "1.rlib" exists beside it; the entry is recorded without its last character.
+                    // The recorded names are kept for the lifetime of this object.
                     if (!fs.exists2(dir + '/' + file + "1.rlib"))
                     {
                         continue;
@@ -49,6 +52,7 @@
                     availableZoomLevels.addElement(file.substring(0, file.length() - 1));
                 }
             }
+            this.zoomLevels = availableZoomLevels;
             version = readVersion();
         }
         catch (IOException e)
@@ -84,6 +88,38 @@
     public final String getKind()
     {
         return version;
+    }
+
+    /**
+     * Returns the zoom levels found in the database directory when it was opened, in the order in
+     * which the directory listed them. The returned array is a copy and may be modified freely.
+     */
+    public final String[] getZoomLevels()
+    {
+        String[] result = new String[zoomLevels.size()];
+        zoomLevels.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the number of zoom levels found when the database was opened.
+     */
+    public final int getZoomLevelCount()
+    {
+        return zoomLevels.size();
+    }
+
+    /**
+     * Returns true if the given zoom level was found when the database was opened.
+     */
+    public final boolean hasZoomLevel(final String level)
+    {
+        if (level == null)
+        {
+            throw new NullArgumentException("level");
+        }
+
+        return zoomLevels.contains(level);
     }
 
     private static String toFileUrl(String name)
@@ -130,4 +166,9 @@
     public final String alias;
 
     private final String version;
+
+    /**
+     * Zoom levels found when the database was opened; never modified afterwards.
+     */
+    private final Vector zoomLevels;
 }
